Restricting a vertical factor to a symmetric slope range is awkward. The caller must pass the same cut angle twice with opposite signs, and a forgotten minus sign goes through unnoticed. Every setter on this proxy that takes a low and a high cut angle should also accept a single cut angle under its existing name, standing for the range from minus to plus that angle, with the remaining arguments in their usual order. A negative or NaN angle should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as they do now.

The registration at the bottom of the class shows the shape of the problem. Nine of the registered setters carry both a lowCutAngle and a highCutAngle: setBinary, the two linear ones, the two symmetric ones, setCos, setSec, setCosSec and setSecCos. Only setDefault and setTable have no angles. All nine take the two bounds as independent Object values, so the proxy has no notion that they often describe one thing, a range centred on zero.

A caller who wants that range has to build it by hand each time. Nothing ties the two values together, and the setters forward what they get. If the minus sign is dropped, the array that goes to vtblInvoke simply holds two equal angles. That is a legal call from the proxy's point of view, so the slip only shows up later as a strange cost surface, which is hard to trace back to one missing character.

Take setInverseLinear with a zero factor of 1.0, a range of thirty either side and a slope of 0.02. Today the caller writes 1.0, -30.0, 30.0, 0.02, and those four values followed by the holder go out under index 6. If the sign is forgotten, the call sends 1.0, 30.0, 30.0, 0.02 in just the same way. With the new form the caller writes 1.0, 30.0, 0.02, and the full setter receives 1.0, -30.0, 30.0, 0.02, the same values as the correct call today.

I want this under the existing method names, since the function being chosen is the same and only the way of stating the range differs. The number of arguments keeps the two forms apart: setBinary goes from three to two, setCos and setSec from three to two, and the other six from four to three. No call that compiles today has the shorter count for its name, so none of them can resolve to a new method by accident.

The new methods should call the full setter, not vtblInvoke. Each index is tied to a descriptor position and an argument layout, and a second place that spells out the index and the array would be one more thing to keep in step. Going through the full setter also keeps the replacement of a null by a named Variant. So a null slope or power given to the short form ends up as the same Variant it becomes today, without my repeating those checks.

There is a second reason to delegate. IPathDistanceVerticalFactor2Proxy extends this class, and it probably has its own versions of the full setters bound to its own interface. An ordinary unqualified call lands on whichever version the object really has, so the short form follows the subclass. Calling vtblInvoke here with this class's indexes would bypass that.

I type the angle as a primitive double, not as Object. The proxy has to negate it, and negating an arbitrary Object would mean guessing between Integer, Double, String and Variant. A double also rules out null at compile time, which is right, because a missing angle has no mirror image. A caller who wants to leave the bounds unset keeps the full form. Whole numbers still work, since an int widens to double, and both bounds reach the full setter as Double objects.

A negative angle needs a decision. Taken literally, -5 would give a low bound of 5 and a high bound of -5, which is an inverted range. Silently taking the magnitude is possible, but it hides the same kind of sign confusion this is meant to remove. I prefer to refuse it with an IllegalArgumentException. For setSec with -5.0 and a power of 2, the exception is raised while the low bound is being worked out, so the full setter is never entered and nothing is sent.

NaN has to be refused as well, and a plain test for less than zero would let it through because every comparison with NaN is false. Writing the condition as not greater than or equal to zero catches both cases at once. Zero itself is accepted. Its low bound is technically negative zero, which compares equal to zero as a primitive, so the range is just the flat direction. I put no upper limit on the angle, because the full setters impose none and a rule about valid angles belongs to the object behind the proxy.

The order of the remaining arguments matters most for the last pair. setCosSec takes cosPower and then secPower, while setSecCos takes them the other way round. The short forms must keep each method's own order, otherwise someone moving from the long form to the short one would swap the powers. So setSecCos with 30.0, 2, 1 sends secPower 2 and cosPower 1, exactly as the long call with -30.0, 30.0, 2, 1 does.

The registration itself stays as it is. The short forms are conveniences of this Java class and not members of the remote interface, so giving them a MemberDesc would shift or extend a list that has to match the other side. The runtime probably matches descriptors by name together with the listed parameter classes, in which case methods sharing a name do no harm. That assumption is worth confirming against the interop library.

Some comments would become untrue if I left them alone. The opening one describes a class where each method has its own descriptor, so it should name the exception. The remark that the null replacement repeats in every Object-taking setter should be limited to setters that build their own argument array. The one above the registration says adding a method means editing the list, and it should say that a method which only calls another needs no entry.

On the calling side, PathDistanceVerticalFactor holds a variable of this proxy type and passes its arguments on to the full setters, so it keeps working unchanged and could offer the short forms later. One side effect deserves a check: Java derives a default serial version partly from a class's public methods, so if serialized proxies are ever kept across builds, that would need attention. For an object that wraps a live remote reference I think that is unlikely.

A test can subclass the proxy, override the full setters to record their arguments and use the constructor without arguments, so no server is involved. It should pin the recorded values for each of the nine short forms, with distinct powers for setCosSec and setSecCos so that a swap is caught. It should also check that a null zero factor is handed on as null to the full setter, that zero is accepted, and that -5.0 and NaN raise the exception with nothing recorded.

@@ -5,7 +5,9 @@
  * per method listed in index order starting at 3. Because of this, an index, its descriptor's
  * position and its argument layout must change together. Setter methods end their argument array
  * with a one-element holder. Getter methods read their result from a one-element array after the
- * call.
+ * call. The setters that take a single cut angle are the exception: they have no index or
+ * descriptor of their own and call the full setter of the same name with the range from minus to
+ * plus that angle.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -113,7 +115,7 @@
 
     // A null argument is replaced with a Variant built from the parameter's name, so no slot in
     // the argument array is ever a raw null. The same pattern repeats in every Object-taking
-    // setter below.
+    // setter below that builds its own argument array.
     if (paramObject1 == null)
     {
       paramObject1 = new Variant("zeroFactor");
@@ -200,6 +202,33 @@
   }
 
   /**
+   * Takes zeroFactor and one cut angle, which stands for the range from minus to plus that angle.
+   * The angle uses the same unit as in the full setter. A negative or NaN angle is refused with
+   * an IllegalArgumentException before anything is sent.
+   */
+  public void setBinary(Object paramObject, double paramDouble)
+    throws IOException, AutomationException
+  {
+    setBinary(paramObject, lowCutAngle(paramDouble), Double.valueOf(paramDouble));
+  }
+
+  /**
+   * The two linear variants take zeroFactor, one cut angle and slope, with the angle treated as in
+   * the two-argument setBinary.
+   */
+  public void setLinear(Object paramObject1, double paramDouble, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setLinear(paramObject1, lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject2);
+  }
+
+  public void setInverseLinear(Object paramObject1, double paramDouble, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setInverseLinear(paramObject1, lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject2);
+  }
+
+  /**
    * The table name is passed as is. Unlike the Object setters, a null String is not replaced
    * before the call.
    */
@@ -274,6 +303,22 @@
   }
 
   /**
+   * The symmetric variants with one cut angle take zeroFactor, the angle and slope, like the
+   * three-argument setLinear.
+   */
+  public void setSymLinear(Object paramObject1, double paramDouble, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setSymLinear(paramObject1, lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject2);
+  }
+
+  public void setSymInverseLinear(Object paramObject1, double paramDouble, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setSymInverseLinear(paramObject1, lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject2);
+  }
+
+  /**
    * Takes no zeroFactor. The argument order is lowCutAngle, highCutAngle, power, and the setSec
    * method at index 11 uses the same layout.
    */
@@ -323,6 +368,21 @@
 
     super.vtblInvoke("setSec", 11, new Object[] { paramObject1, paramObject2, paramObject3, arrayOfObject });
     return;
+  }
+
+  /**
+   * With one cut angle, setCos and setSec take the angle first and then power.
+   */
+  public void setCos(double paramDouble, Object paramObject)
+    throws IOException, AutomationException
+  {
+    setCos(lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject);
+  }
+
+  public void setSec(double paramDouble, Object paramObject)
+    throws IOException, AutomationException
+  {
+    setSec(lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject);
   }
 
   /**
@@ -390,6 +450,37 @@
 
     super.vtblInvoke("setSecCos", 13, new Object[] { paramObject1, paramObject2, paramObject3, paramObject4, arrayOfObject });
     return;
+  }
+
+  /**
+   * Takes one cut angle, then cosPower and secPower. The setSecCos below keeps its own order,
+   * secPower and then cosPower, as the full setters do.
+   */
+  public void setCosSec(double paramDouble, Object paramObject1, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setCosSec(lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject1, paramObject2);
+  }
+
+  public void setSecCos(double paramDouble, Object paramObject1, Object paramObject2)
+    throws IOException, AutomationException
+  {
+    setSecCos(lowCutAngle(paramDouble), Double.valueOf(paramDouble), paramObject1, paramObject2);
+  }
+
+  /**
+   * Gives the low end of the range from minus to plus the angle, refusing an angle that would turn
+   * the range around.
+   */
+  private static Object lowCutAngle(double paramDouble)
+  {
+    // The test is negated so that NaN, which fails every comparison, is refused too.
+    if (!(paramDouble >= 0))
+    {
+      throw new IllegalArgumentException("cut angle must be zero or greater: " + paramDouble);
+    }
+
+    return Double.valueOf(-paramDouble);
   }
 
   /**
@@ -426,7 +517,7 @@
     // thirteen MemberDescs in the same order as the indexes 3 to 15 used above. Each entry lists
     // its Java parameter classes and its Params, ending with the unnamed trailing Param that
     // matches the holder. Adding or reordering a method means editing this list and the matching
-    // index together.
+    // index together. A method that only calls another setter of this class needs neither.
     InterfaceDesc.add(true, "42aa082b-2fc2-4939-ad2e-92f563e4356f", IPathDistanceVerticalFactorProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setDefault", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setBinary", new Class[] { Object.class, Object.class, Object.class }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setLinear", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setInverseLinear", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setTable", new Class[] { String.class }, new Param[] { new Param("tableName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSymLinear", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSymInverseLinear", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("zeroFactor", 16396, 2, 8, null, null, false), new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("slope", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCos", new Class[] { Object.class, Object.class, Object.class }, new Param[] { new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("power", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSec", new Class[] { Object.class, Object.class, Object.class }, new Param[] { new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("power", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCosSec", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("cosPower", 16396, 2, 8, null, null, false), new Param("secPower", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSecCos", new Class[] { Object.class, Object.class, Object.class, Object.class }, new Param[] { new Param("lowCutAngle", 16396, 2, 8, null, null, false), new Param("highCutAngle", 16396, 2, 8, null, null, false), new Param("secPower", 16396, 2, 8, null, null, false), new Param("cosPower", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("functionType", 3, 20, 0, "731fb6dc-0e15-4c58-ae41-107c622f0dfe", null, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("description", 8, 20, 8, null, null, false) }) });
   }
 }
